Long-pressing a lesson in the user's own uploaded list does nothing today: the press is swallowed and no feedback appears. Users expect a long press on a row to offer actions for that one lesson.

Holding a row should offer 分享 and 删除 for exactly that lesson, with the lesson's title on the prompt. 分享 should open the usual share dialog, and 删除 must still ask for confirmation before anything is deleted. Pressing something that is not a lesson, or a row whose lesson is no longer in the list, should do nothing. Ordinary taps should behave as they do now.

The fragment already receives long presses on its list, but onItemLongClick consists of a single return true. That value tells the platform the gesture is consumed, so a user who holds a row gets neither a menu nor the tap action that might otherwise follow. The hook is there and has no behaviour behind it, which makes it the natural place for per-lesson actions.

Both actions exist in this class. showComfirmDialog takes a title, a message and a WeiKeModel, and showShare can be called with a model, no preset platform and the silent flag off. What is missing is the step from a pressed row to its lesson, plus a small choice between the two. I want a plain AlertDialog with two entries, because the class builds its confirmation with the same builder and no new layout or resource is needed.

The delicate part is finding the lesson. The obvious route is li_weike.get(position), but the position handed to onItemLongClick counts header views, and a pull-to-refresh list probably has one. With a single header, the first lesson arrives as position 1, so direct indexing would offer the second lesson for deletion, and holding the last row would run past the end. Subtracting a header count would work, but the row's own tag is a better source: the adapter's Holder carries the row position in lesson terms, and the share button relies on it too. Header and footer views should not carry such a Holder, so an instanceof test also filters them out, including the case of a null tag.

A Holder can still be out of date. While a refresh is under way the backing list may already be empty although old rows are on screen. So I check the stored position against the current size and treat a miss as nothing to act on. Once the lookup succeeds, the menu keeps the model itself and not an index, so choosing an entry a few seconds later still refers to the lesson that was pressed, even if rows have moved in the meantime.

Take a list of 7 lessons and a long press on the row whose Holder position is 2. Under the present lines the method returns true and nothing appears. Under the new lines the lookup gives the third lesson, and a dialog titled with that lesson's title offers 分享 and 删除. If the same list has just been emptied, position 2 is not below size 0, the lookup gives null and no dialog opens. In both cases the method still returns true, so a long press never turns into a tap.

Deletion must not become easier to trigger by accident. The 删除 entry therefore only calls showComfirmDialog, with the lesson title as heading and a short question as message, and does not talk to the server itself. Dismissing the menu without choosing does nothing. The entry labels sit in an array beside two index constants, so the order on screen and the branch taken are defined in one place. I write the Chinese text directly in the class, as its other messages are, and I extend the overview comment at the top to mention the new gesture.

Nothing that other code relies on changes shape. The list adapter that calls the static showRl, setCount and dimiRl keeps those calls, and the fragment is still created with its plain constructor. The new methods and constants are private. One thing still has to be checked on a device: if the buttons inside a row are focusable, the platform may not deliver item long presses at all, and the row layout would then need adjusting separately.

A test should pin the lookup first: a tagged row gives the lesson at its Holder position, even when the position argument differs by one; a view without a Holder gives no dialog; and a Holder position equal to the list size gives none either. It should then check that 删除 leads to the confirmation before any request is sent, and that 分享 passes on the same lesson.

@@ -5,8 +5,8 @@
  * page. onRefresh resets to page 1 and empties the list, while onLoadMore moves to the next page;
  * each response is appended to li_weike, which the adapter draws. A static bar shows how many
  * items are selected, and its send button passes the adapter's selection to SendWeiKeActivity.
- * Deleting a lesson needs a confirm dialog, and the server's reply code decides which toast
- * appears.
+ * Long-pressing a row opens a menu to share or delete that lesson. Deleting a lesson needs a
+ * confirm dialog, and the server's reply code decides which toast appears.
  */
 package com.bellatro.lib.aswkrecordlib.fragment;
 
@@ -92,6 +92,12 @@
 	 * Application context used to initialise the share SDK and show its dialog.
 	 */
 	private Context mContext;
+	/**
+	 * Entries of the long-press menu; the two indexes below follow the order of this array.
+	 */
+	private static final String[] ROW_MENU_ITEMS = {"分享","删除"};
+	private static final int ROW_MENU_SHARE = 0;
+	private static final int ROW_MENU_DELETE = 1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -360,7 +366,27 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// position also counts header views, so the lesson is looked up through the row's tag.
+		WeiKeModel model = getRowModel(view);
+		if(model!=null){
+			showRowMenu(model);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the lesson drawn by the given row, or null for a header or footer and for a row
+	 * whose lesson has already left li_weike.
+	 */
+	private WeiKeModel getRowModel(View row){
+		if(!(row.getTag() instanceof NNewWebFileListAdapter.Holder)){
+			return null;
+		}
+		NNewWebFileListAdapter.Holder holder = (NNewWebFileListAdapter.Holder)row.getTag();
+		if(holder.position<0||holder.position>=li_weike.size()){
+			return null;
+		}
+		return li_weike.get(holder.position);
 	}
 
 	private class SelfBroadcastReceiver extends BroadcastReceiver {
@@ -376,6 +402,25 @@
 		}
 	}
 	  
+    //长按菜单
+    private void showRowMenu(final WeiKeModel model){
+    	AlertDialog.Builder build=new AlertDialog.Builder(getActivity());
+    	build.setTitle(model.getTitle());
+    	build.setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==ROW_MENU_SHARE){
+					showShare(false, null,false,model);
+				} else if(which==ROW_MENU_DELETE){
+					// Deleting still goes through the confirm dialog.
+					showComfirmDialog(model.getTitle(),"确定要删除该微课吗？",model);
+				}
+			}
+		});
+    	build.show();
+    }
+    
     //对话框
     public void showComfirmDialog(String title,String message,final WeiKeModel model){
     	AlertDialog.Builder build=new AlertDialog.Builder(getActivity());
